A send that fails for a passing reason, such as a brief connection hiccup, goes straight to an error dialog. The background sender tries each queued message exactly once and reports the first failure. The client should be able to choose how many times a message is tried before the user is told, with other queued messages still going out in between. The default must stay as it is today: one try, then the dialog. This lets the client ride out short outages without bothering the user, and without changing existing callers.

Today the dispatcher takes the head of `pending`, calls `send()` on its `Message2`, and if the result is non-zero it hands the frame and the message type to the Swing thread for `MessageDialogs.showSendError`. The `PendingAlert` is then dropped. Nothing records that the message failed, and nothing tries it again. Every failure, including a transient one, becomes a dialog, and the only way to resend is to send the message again by hand.

I want a retry count the client can set. The natural place for it is on the dispatcher, next to the queue, as a field that holds the maximum number of attempts. It defaults to 1, so behaviour stays exactly as it is unless someone opts in. A public setter clamps values below one up to one, because zero or negative attempts would mean never sending. A matching getter lets the UI show the current value. The field is written by whichever thread configures the client and read by the dispatcher thread, so I make it `volatile`. The other flags in this class are not, but I would rather not add another cross-thread read with no visibility guarantee.

Each queued item has to carry its own count, so `PendingAlert` gets an attempt counter and a method that bumps it and returns the new value. Counting per item rather than per dispatcher keeps each message independent when several fail at once.

For the retry itself, the code suggests two options. One is to loop on `send()` in place until it succeeds or the limit is reached. That blocks every message behind the failing one. The other is to put the failed item back at the end of `pending`. `dispatchPending` already loops while `pending.size() > 0`, so the requeued item is picked up again after anything queued ahead of it, and the existing `yield()` still runs between sends. I take the requeue route. `Vector.add` is synchronized just like the `add` that `enqueue` uses, so adding from the dispatcher thread is no riskier than what the class already does.

One edge case involves stopping. The inner loop in `dispatchPending` never checks `stopping`, so a message that keeps failing and keeps being requeued could hold up `requestStop`. That method only waits about one second before giving up. To avoid this, the retry condition also requires `!this.stopping`. Once a stop is requested, a failure is reported right away instead of being requeued. A second edge case: when the failing message is the only one queued, the retries happen back to back with only the yield between them. I accept that for now, because adding a timed back-off would mean sleeping on the dispatcher thread and delaying healthy messages. The class comment also needs a line saying that failed sends may be retried before they are reported. Otherwise it would be wrong.

Here is the default case. With the limit at 1 and a send that returns 3, the first `recordAttempt()` returns 1, and 1 < 1 is false. The dialog is shown with type 3, exactly as now. With the limit set to 3, a message whose sends return 3, then 0, gives attempts 1 < 3 on the first failure, so it is requeued. The second send succeeds, so no dialog appears, where the present code would have shown one after the first failure. If all three sends fail, the third failure gives 3 < 3, which is false, and the dialog shows the type from the last attempt.

A test should cover several things. It should confirm that the default still reports on the first failure. With a limit of N, it should confirm that a message is sent at most N times and reported exactly once. A message that succeeds on a retry should never be reported. Another message queued behind a failing one should be sent before the failing one's retry. The setter should turn 0 and negative values into 1. After `requestStop`, a failing message should be reported rather than requeued.

No caller has to change. `enqueue`'s signature is unchanged, the dispatcher is still constructed the same way, and the dialog still receives the frame and message type it gets today.

@@ -9,7 +9,8 @@
 
 /**
  * Background thread that sends queued messages one at a time and reports failed sends on the Swing
- * thread. The first enqueue starts it.
+ * thread. A failed send may be retried, after the rest of the queue, up to the configured number of
+ * attempts before it is reported. The first enqueue starts it.
  */
 public class AlertDispatcher
 	extends Thread
@@ -18,6 +19,7 @@
 	private boolean started = false;
 	private boolean stopping;
 	private Vector pending = null;
+	private volatile int maxAttempts = 1;
 	
 	AlertDispatcher()
 	{
@@ -90,22 +92,42 @@
 				final Message2 outbound = next.getMessage();
 				final int messageType = outbound.send();
 				
-				// If it didn't send, pass message type to swing thread to alert user.
+				// If it didn't send, retry it later or pass message type to swing thread to alert user.
 				if (messageType != 0) {
-					final JFrame frame = next.getFrame();
-					SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run()
+					if (next.recordAttempt() < this.maxAttempts && !this.stopping) {
+						// Put it at the back of the queue so other messages go first
+						this.pending.add(next);
+					}
+					else {
+						final JFrame frame = next.getFrame();
+						SwingUtilities.invokeLater(new Runnable()
 							{
-								MessageDialogs.showSendError(frame, messageType);
-							}
-						});
+								public void run()
+								{
+									MessageDialogs.showSendError(frame, messageType);
+								}
+							});
+					}
 				}
 			}
 			
 			// Take a breath so we don't starve other threads
 			this.yield();
 		}
+	}
+	
+	/**
+	 * Sets how many times a message is sent before a failure is reported to the user. Values
+	 * below one are treated as one, which is the default: a single try and no retries.
+	 */
+	public void setMaxAttempts(int attempts)
+	{
+		this.maxAttempts = (attempts < 1) ? 1 : attempts;
+	}
+	
+	public int getMaxAttempts()
+	{
+		return this.maxAttempts;
 	}
 	
 	public void enqueue(JFrame frame, Message2 message)
@@ -127,6 +149,7 @@
 	{
 		private JFrame frame = null;
 		private Message2 message = null;
+		private int attempts = 0;
 		
 		PendingAlert(JFrame frame, Message2 message)
 		{
@@ -143,5 +166,11 @@
 		{
 			return this.message;
 		}
+		
+		int recordAttempt()
+		{
+			this.attempts++;
+			return this.attempts;
+		}
 	}
 }
